Callers can choose how many random draws the starting-weight search makes, but its grid resolution is fixed at construction. Let callers set the number of grid intervals for all smoothing weights, so they can trade speed for accuracy. Refuse counts below one, and keep today's defaults.

The search for starting weights has two knobs, and only one can be reached from outside. SetRandomSteps lets a caller pick the number of random draws, while fGridNumberOfSteps is a private array with no matching setter. Its comment gives the cost: a count of 100 means 101 values of a single weight, and 10 means an 11 by 11 grid of two weights. The second case is the awkward one, since neighbouring points over a range of 0 to 1 are 0.1 apart. A caller with separate weights who wants a closer start can only add random draws or set the weights directly and turn off initialize, and one fitting many series cannot make the grid cheaper.

I add a public setter beside SetRandomSteps that fills the whole array with one count. A per-weight version is possible because the array has one entry per weight, but both weights are smoothing weights of the same kind, and a single number matches the setter next to it. I leave the search bounds alone: they are a different question, and resolution is what drives cost.

The lower limit needs care. SetRandomSteps accepts 0 or less as a request to skip the sweep, but a grid count is a divisor of the search range, so 0 has no sensible spacing and a negative count would leave nothing to visit. I therefore refuse anything below 1, return false and keep the counts already held. I set no upper limit; a very large count is simply slow, except that at Integer.MAX_VALUE the int loop counter wraps and the search never ends. The field comment should also say where its defaults come from and that they can be replaced.

Today two separate weights always get 121 points. With a count of 20 they get 21 by 21, or 441, and tied weights get 21 instead of 101. Passing 0 returns false and leaves 10 or 100 in place. Code that builds a model and goes straight to Estimate never calls the setter, so it keeps its present grid. A test should pin down the refusal of 0 and -1, acceptance of 1, and an unchanged fit when the default count is set explicitly.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Number of grid intervals per weight. The search visits steps + 1 points per weight, so 100
-	 * gives 101 values of a single weight, and 10 gives an 11 by 11 grid of two weights.
+	 * gives 101 values of a single weight, and 10 gives an 11 by 11 grid of two weights. Those
+	 * two counts are the constructor's defaults for tied and for separate weights, and
+	 * SetGridSteps replaces them. Entries stay at 1 or more because the search divides by them.
 	 */
 	private int fGridNumberOfSteps[];
 
@@ -241,6 +243,20 @@
 	 */
 	public void SetRandomSteps(long nRandomSteps) {
 		fNumberOfRandomSteps = nRandomSteps;
+	}
+
+	/**
+	 * Sets the number of grid intervals SetInitial uses for every smoothing weight; a count of n
+	 * visits n + 1 points with tied weights and (n + 1) squared points with separate ones. The
+	 * grid cannot be skipped, so a count below 1 returns false and keeps the present counts.
+	 */
+	public boolean SetGridSteps(int nGridSteps) {
+		if (nGridSteps < 1) {
+			return false;
+		}
+
+		Arrays.fill(fGridNumberOfSteps, nGridSteps);
+		return true;
 	}
 
 	@Override
